On the writing pad, earlier strokes get heavier and more jagged with every new one. Each lift paints all the ink since the last clear into the bitmap again, so smoothed edges build up towards solid. The screen shows the same doubling. A stroke that ends because the gesture is cancelled has the opposite problem: it shows on screen but is missing from the bitmap until a later lift.

Each stroke should reach the bitmap exactly once, as soon as its gesture ends, cancelled or not. The returned path must still hold every stroke since the last clear, and ink beyond the bitmap's area must stay visible.

mPath does two jobs at once. It is the record of everything written since the last clear, and it is also what gets painted. On ACTION_UP the whole of mPath is drawn into mBitmap through mCanvas, although every earlier stroke in it is already there. onDraw then paints the bitmap and lays the whole of mPath over it again. Inside a stroke this does no harm, because opaque ink over opaque ink is the same ink. Along the smoothed edges it does, because partly covered pixels are blended afresh each time.

Take an edge pixel that the first stroke covers by half, with no other stroke near it. The first lift gives it an alpha of about 0.5 in the bitmap. After a second stroke elsewhere it is 0.75, after a third 0.875, and after a fifth about 0.97, which is practically solid. On screen it is one step further along, since mPath goes on top: 0.75 right after the first lift. The first stroke of a signature therefore ends up visibly rougher than the last. If each stroke is drawn once, that pixel stays at about 0.5 in the bitmap however many strokes follow, and the screen shows the same value.

The cure is to separate the two jobs. mPath stays the full record, and a second path, mStrokePath, holds only ink that has not yet reached the bitmap. Press and move feed both, so a caller who reads the path in the middle of a stroke still finds that stroke in it. Appending the finished stroke to mPath only at the end would save a call per event, but it would change what such a caller gets. When the gesture ends, mStrokePath alone is drawn into the bitmap and then reset.

I also consider leaving the lift as it is and wiping the bitmap before redrawing all of mPath. That would stop the build-up, but it would destroy anything a caller has put into the bitmap, and I know of code that fills the bitmap from getBitmap directly with eraseColor. It would also keep redrawing old strokes at every lift for nothing. Drawing only the new stroke leaves the existing pixels alone.

ACTION_CANCEL currently falls into the default branch. The stroke remains in mPath, so onDraw goes on showing it, but the bitmap lacks it until some later ACTION_UP happens to draw everything. If the user stops there, the bitmap is short of ink that is plainly on screen. Throwing the stroke away on cancel would be another option, but it is already part of the path that callers receive, and today it is never withdrawn. Treating cancel like a lift makes the screen, the path and the bitmap agree.

onDraw needs more care than swapping one path for the other. If the view is laid out larger than the bitmap, ink beyond the bitmap is visible today only because mPath is painted over the whole canvas. Painting just the bitmap and mStrokePath would make that ink vanish on lift. So I split the canvas at the bitmap's bounds: inside, the bitmap plus the unfinished stroke; outside, the full path. With a bitmap of 100 by 200 in a wider view, a stroke at x = 150 is painted once from mPath both before and after the lift, while one at x = 50 comes from mStrokePath first and from the bitmap afterwards. For the outer part I use clipRect with Region.Op.DIFFERENCE, because clipOutRect only exists from API 26.

clear has to empty mStrokePath along with mPath. Otherwise clearing during a stroke would leave that stroke on screen and put it into the bitmap at the next lift. The comments that describe the lift as redrawing everything also have to change.

A test should draw a slanted stroke, copy the bitmap, draw a second stroke well away from it, and check that the pixels around the first are identical. Another should send press, move and cancel and expect ink in the bitmap at once. A third should check that the path's bounds still span both strokes, and that they are empty after clear. The pixel checks need an environment that really rasterises.

@@ -1,10 +1,12 @@
 /*
  * Collects finger strokes into one Path and keeps the finished ink in an off-screen bitmap whose
- * size is fixed by the constructor. Each touch event extends the path and requests a redraw. On
- * lift the whole path is drawn into the bitmap, and onDraw paints the bitmap with the live path on
- * top. The path is only reset by clear, so it holds every stroke since then, and that is what
- * getPath returns. The ink can be read as is, padded to a ratio by getResizeBitmap, or stretched
- * by getPaintBitmap.
+ * size is fixed by the constructor. Each touch event extends the path and requests a redraw. The
+ * unfinished stroke is also kept in a path of its own. When the gesture ends, only that stroke is
+ * drawn into the bitmap, so each stroke gets there once and its smoothed edges do not darken as
+ * more strokes follow. onDraw paints the bitmap with the unfinished stroke on top, and uses the
+ * full path only outside the bitmap's area. The full path is only reset by clear, so it holds every
+ * stroke since then, and that is what getPath returns. The ink can be read as is, padded to a ratio
+ * by getResizeBitmap, or stretched by getPaintBitmap.
  */
 package com.base.toolslibrary.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +29,10 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
 
+    // Every stroke since the last clear.
     private Path mPath;
+    // Only the ink that has not been drawn into mBitmap yet.
+    private final Path mStrokePath = new Path();
     private Paint mPaint;
 
     private float currentX;
@@ -62,7 +68,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(mBitmap, 0, 0, null);
+        // Inside the bitmap's area the finished strokes are already painted, so only the
+        // unfinished one is added.
+        canvas.save();
+        canvas.clipRect(0, 0, screenWidth, screenHeight);
+        canvas.drawPath(mStrokePath, mPaint);
+        canvas.restore();
+        // The bitmap holds nothing beyond its bounds, so ink out there comes from the full path.
+        canvas.save();
+        canvas.clipRect(0, 0, screenWidth, screenHeight, Region.Op.DIFFERENCE);
         canvas.drawPath(mPath, mPaint);
+        canvas.restore();
     }
 
     @Override
@@ -75,6 +91,7 @@
                 currentY = y;
                 // Each press starts a new subpath, so separate strokes are not joined by a line.
                 mPath.moveTo(x, y);
+                mStrokePath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //绘制内容
@@ -83,11 +100,14 @@
                 // With the control point equal to the end point, each move adds a straight segment
                 // from the previous point. Only the event's latest position is used.
                 mPath.quadTo(x, y, x, y);
+                mStrokePath.quadTo(x, y, x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                // The path still holds earlier strokes, so they are redrawn over themselves in the
-                // bitmap along with the new one.
-                mCanvas.drawPath(mPath, mPaint);
+            case MotionEvent.ACTION_CANCEL:
+                // Only the stroke that just ended is drawn, as the bitmap already has the earlier
+                // ones. A cancelled stroke stays in mPath, so the bitmap keeps it as well.
+                mCanvas.drawPath(mStrokePath, mPaint);
+                mStrokePath.reset();
                 break;
             default:
                 break;
@@ -187,6 +207,8 @@
     public void clear() {
         if (mCanvas != null) {
             mPath.reset();// 清除path
+            // An unfinished stroke must not reach the cleared bitmap on the next lift.
+            mStrokePath.reset();
             // CLEAR mode zeroes every pixel regardless of colour, so the bitmap becomes fully
             // transparent rather than being painted over.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
